The verdict cache key in `checkPackage` is built with a hard-to-read expression. It wraps a non-null package name in `String.valueOf`, and a `true != isUserBuild` conditional picks between two bare suffix strings. Readers have to work out by hand which suffix stands for a user build. `getVerifierCache` is also longer than it needs to be, copying the shared instance into a local before returning it.

Both should read plainly. Key strings and cache behaviour must stay exactly as they are today: same suffixes, same lock, and the same instance returned.

In `checkPackage`, each verdict is remembered under a key made from the package name plus a marker for whether the device is a user build. Today that key comes from `String.valueOf(packageName).concat(true != isUserBuild ? "-0" : "-1")`. The logic is correct but reads backwards. The condition is a negated comparison against a literal `true`, and the first branch is the non-user case. To know that "-1" means a user build, a reader has to evaluate the double negative in their head. The `String.valueOf` wrapper also suggests the name might be null, although the parameter is annotated `@NonNull`.

I want the key format to be stated once and by name. I plan two private constants for the suffixes, a user-build one holding "-1" and a non-user one holding "-0". A small private static helper, `cacheKey`, will join the package name and the right suffix with a plain positive conditional. The call site in `checkPackage` then becomes a single line that says what it produces. I'm using constants rather than inlining the literals into a cleaner ternary because the suffix values are the whole contract of the key. Naming them documents which is which without a comment that could drift.

The key must not change by even a character. It is compared with `equals` against the key stored in `cachedVerdict`, so any drift would just cause cache misses. It would be a silent behaviour change even though it is only in memory. Tracing the cases: with packageName "com.example.app" and isUserBuild true, the present expression evaluates `true != true` as false, takes "-1", and gives "com.example.app-1". The helper picks USER_BUILD_SUFFIX, also "-1", and gives the same string. With isUserBuild false, the present code takes "-0" and gives "com.example.app-0", and so does the new code. The one odd input is a null name despite the annotation. `String.valueOf(null)` yields "null", and string concatenation with `+` also renders null as "null". So even that case keeps the same key.

The second idiom is in `getVerifierCache`. It declares an uninitialised local, enters a block synchronised on `VerifierCache.class`, lazily fills the static field, copies the field into the local, leaves the block, and returns the local. Returning directly from inside the synchronised block is equivalent. The monitor is released on return, and the value returned is read while the lock is held, just as now. That drops the extra variable and two lines of bookkeeping.

I considered other ways to tidy the lazy initialisation and rejected them. Declaring the method `static synchronized` would move the lock from `VerifierCache.class` to this class's own monitor. Other code probably synchronises on `VerifierCache.class` too, so that would quietly break mutual exclusion. A holder-class idiom doesn't fit either, because `verifierCache` is a public, assignable static field that callers may set or clear themselves. The method has to keep consulting that field under the same lock. So I keep the lock object and the field access exactly as they are and only shorten the control flow.

Some things stay untouched. The two bare `getVerifierCache()` calls in `checkPackage` discard their result. They look odd, but they probably exist to make sure the shared cache is created before `SignatureChecker` is consulted, so I leave them. The volatile `cachedVerdict` handling and the order of checks also stay as they are, as does the `zzae` thrown when the checker is unavailable. The failure path that builds a `VerificationResult` from the message and cause is not part of this clean-up, and neither is `checkPackageWithRetry`.

The new helper and constants are private, so nothing other code depends on changes. `checkPackage`, `checkPackageWithRetry`, `getVerifierCache`, and both public fields keep their names, signatures and annotations. The helper carries `@NonNull` on its return and its name parameter, matching how the class already annotates its public methods. I use the existing `metadata.NonNull` import, so no new import is needed.

A test should pin the key format through observable behaviour. Calling `checkPackage` twice for the same package on the same build type, with the checker returning success, should hit the cache and return the same result object on the second call. Switching the build type between calls should miss, because "-1" and "-0" differ. If the helper is made testable, a direct assertion that "com.example.app" with true gives "com.example.app-1", and with false gives "com.example.app-0", documents the contract most plainly.

For `getVerifierCache`, a test should confirm that repeated calls return the same instance. It should also check that, after the public field is set to null, the next call creates a fresh one and stores it back in the field. Both behaviours hold before and after, since the lock and the null check are unchanged.

@@ -23,6 +23,10 @@
 
     public volatile CachedVerdict cachedVerdict;
 
+    // Suffixes appended to the package name in verdict cache keys
+    private static final String USER_BUILD_SUFFIX = "-1";
+    private static final String NON_USER_BUILD_SUFFIX = "-0";
+
     @NonNull
     @KeepName
     @KeepPublic
@@ -32,7 +36,7 @@
         if (!SignatureChecker.isAvailable()) {
             throw new zzae();
         }
-        String key = String.valueOf(packageName).concat(true != isUserBuild ? "-0" : "-1");
+        String key = cacheKey(packageName, isUserBuild);
         if (this.cachedVerdict != null && this.cachedVerdict.key.equals(key)) {
             return this.cachedVerdict.result;
         }
@@ -66,13 +70,20 @@
     }
 
     public static VerifierCache getVerifierCache() {
-        VerifierCache cache;
         synchronized (VerifierCache.class) {
             if (verifierCache == null) {
                 verifierCache = new VerifierCache();
             }
-            cache = verifierCache;
+            return verifierCache;
         }
-        return cache;
+    }
+
+    /**
+     * Builds the key under which a verdict is remembered: the package name followed by a
+     * suffix telling whether the verdict was reached on a user build.
+     */
+    @NonNull
+    private static String cacheKey(@NonNull String packageName, boolean isUserBuild) {
+        return packageName + (isUserBuild ? USER_BUILD_SUFFIX : NON_USER_BUILD_SUFFIX);
     }
 }
